The search screen opens results in two places: the submit button and each tapped hot keyword. Both repeat the same steps of encoding the word, building the search URL and starting the content viewer with URL and TYPE extras. Any change to how a search is launched has to be made twice and can drift. Both paths should share one launch routine and behave exactly as they do now.

Right now the submit listener in onCreateAfter and the per-keyword listener in inflateHotSearchKeyArea each run the same sequence. They URL-encode the word with URLEncoder.encode and pass it to onSearchResource. They check that the returned URL is neither null nor empty. Then they build an Intent for CommonContentViewerActivity, put "URL" and "TYPE" (from HttpRemoteRequest.getTypeByUrl) into it and call startActivity. The only real difference between the two paths is the guard in the submit path, which rejects blank input and shows search_null_tip. The duplication is also why the explanatory comments, about the platform default encoding and about TYPE coming from the URL, sit in only one of the two copies. A reader of the keyword listener does not see them.

I want one private instance method that takes the raw, unencoded word and does the encode, build, check and launch steps. Both listeners then call it. The submit listener keeps its blank-input check and still passes the untrimmed text, so the existing comment saying the trimmed text is only checked stays true. The keyword listener passes its final key, so each listener still keeps its own word. I considered folding the launch into onSearchResource itself, but that method is public and static and returns a URL. Other code may rely on that, and it has no activity to start anything from. Making it launch would change a visible contract, while a separate helper leaves it untouched. I also considered having the helper take an already-encoded word. Taking the raw word lets the encoding live in exactly one spot, and that is the point of the exercise.

The helper sits just before inflateHotSearchKeyArea, and the two comments move into it so they describe the one remaining copy. Because it is an instance method called from anonymous inner classes, plain `this` inside it refers to the activity. So the Intent is built against the same context as before. No imports change, since Intent, URLEncoder, CommonContentViewerActivity and HttpRemoteRequest are all still used.

Behaviour must not change, so here are two examples. Typing "abc" and pressing submit gives onSearchResource("abc") before and after, and the same viewer Intent with the same URL and TYPE. Tapping a hot keyword "a b" encodes it to "a+b" in both versions, so the keyword parameter in the URL is identical. Blank input such as "   " still never reaches the helper and still shows search_null_tip. A suggestion click still goes through searchSubmit.performClick, so it takes the submit path unchanged.

A test should pin down that the submit button and a hot keyword with the same text start CommonContentViewerActivity with equal "URL" and "TYPE" extras. It should also check that whitespace-only input starts no activity. Since the activity can already be built with Robolectric, a test can probably read the next started Intent from the shadow application to compare the extras.

@@ -81,16 +81,7 @@
 				// Blank or whitespace-only input shows search_null_tip instead of searching. The
 				// trimmed text is only checked; the untrimmed text is what gets encoded.
 				if (key != null && !key.trim().equals("")) {
-					// URLEncoder.encode without a charset uses the platform default encoding.
-					String url = onSearchResource(URLEncoder.encode((key)));
-					if (url != null && !"".equals(url)) {
-						Intent intent = new Intent(VideoSearchActivity.this, CommonContentViewerActivity.class);
-						intent.putExtra("URL", url);
-						// TYPE is derived from the URL itself and sent to the viewer along with
-						// it.
-						intent.putExtra("TYPE", HttpRemoteRequest.getTypeByUrl(url));
-						startActivity(intent);
-					}
+					startSearch(key);
 				} else {
 					TheUtility.showDownloadTip(mContext, R.string.search_null_tip);
 				}
@@ -108,6 +99,22 @@
 		// soon as results arrive.
 		GetHotSearchKeyTask getHotSearchKeyTask = new GetHotSearchKeyTask(this, hotSearchKeyHandler);
 		getHotSearchKeyTask.execute();
+	}
+
+	/**
+	 * Encodes the given word, builds the search URL and opens it in CommonContentViewerActivity.
+	 * Used by both the submit button and the hot keywords.
+	 */
+	private void startSearch(String key) {
+		// URLEncoder.encode without a charset uses the platform default encoding.
+		String url = onSearchResource(URLEncoder.encode((key)));
+		if (url != null && !"".equals(url)) {
+			Intent intent = new Intent(this, CommonContentViewerActivity.class);
+			intent.putExtra("URL", url);
+			// TYPE is derived from the URL itself and sent to the viewer along with it.
+			intent.putExtra("TYPE", HttpRemoteRequest.getTypeByUrl(url));
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -135,14 +142,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String str = URLEncoder.encode((key));
-					String url = onSearchResource(str);
-					if (url != null && !"".equals(url)) {
-						Intent intent = new Intent(VideoSearchActivity.this, CommonContentViewerActivity.class);
-						intent.putExtra("URL", url);
-						intent.putExtra("TYPE", HttpRemoteRequest.getTypeByUrl(url));
-						startActivity(intent);
-					}
+					startSearch(key);
 				}
 			});
 
